When the department list is requested for a second server while the first request is still running, the result that stays is the first server's. The first request, on finishing, cancels the second, or its late answer lands on top of the newer one. The user can then be offered departments that don't belong to the server just chosen. Only the most recent request should decide what observers receive, and an older one still in flight should be abandoned without posting anything.

The use case keeps its running request in `disposable`, a property it inherits and overwrites on every call of `execute`. The `doFinally` step then calls `disposable.dispose()`, and that lambda reads the property when the request ends, not when it was started. With one call at a time the two are the same object. With overlapping calls they are not, and nothing in `execute` stops the earlier request before a new one begins.

Take server A requested first and server B while A is still loading. After the second call `disposable` holds B's request. If A answers first, A's result is posted, and then A's `doFinally` disposes B, so B never posts at all. If B answers first, B's result is posted and B disposes itself, but A is still running and posts its result afterwards. In both orders the last thing observers get is A's. The same goes for a failure: if A fails first, its error is posted and B, which might have succeeded, is cancelled. `DepartmentsListViewModel` holds one instance and passes it a url, so two calls on the same object are a realistic path, probably through a retry or a changed address.

The outcome I want is that starting a request ends the previous one. `execute` therefore has to dispose the earlier request before doing anything else, ahead of the `try`. Doing it there also covers the case where building the new request throws: the `catch` posts an error for B, and A can't replace that error with its own list later. For the same two calls, A is cancelled as soon as B is requested, A posts nothing, and B's result is the only one that arrives. A single call for A behaves as it does today.

To cancel the earlier request I need something safe to read on the very first call, when no request exists. `disposable` is used here as non-null and is probably declared without a usable initial value, so reading it before the first assignment could throw. I prefer a private nullable field, `currentRequest`, in this class. The inherited property still gets the same object, because the base class probably uses it for its own cleanup. A `SerialDisposable` would be tempting, but it disposes the old request only once the new one is set, which misses the case where building the new one fails.

The `doFinally` step can go altogether. A request that has ended has nothing left to release, so at best the call is redundant, and at worst it hits somebody else's request. Capturing the right object for it would only preserve a no-op. Removing it also makes the header comment about releasing the stored disposable false, so that comment has to describe the new rule instead.

There are limits. The callbacks run on the main thread, so when `execute` is also called there, disposal and delivery can't interleave and a cancelled request stays silent. I assume that is how it is called; a background caller could still race with a callback in progress. A value that has already gone through `postValue` can't be recalled either, but the newer request's result will follow it. One visible difference for callers is that two quick calls for the same server now yield one result where the first could also have posted.

A test should start two requests whose answers it controls and complete them in both orders, expecting only the second server's result each time. It should also cover a first request that fails after the second has started, a second call whose request can't be built, and two calls in sequence where the first has already finished, which must both deliver.

@@ -1,12 +1,13 @@
 /*
  * Requests a server's public departments and posts them as picker items, or posts an Error result.
- * The request runs on a new thread and its callbacks on the main thread. The stored disposable is
- * released when the request ends. No Loading result is posted, so observers see only the final
- * Success or Error.
+ * The request runs on a new thread and its callbacks on the main thread. Only the latest request
+ * counts: a new call cancels the one before it, and a cancelled request posts nothing. No Loading
+ * result is posted, so observers see only the final Success or Error of the latest call.
  */
 package ru.gs.sscclient.domain.auth
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -18,14 +19,22 @@
 import ru.gs.sscclinet.shared.result.Result
 
 class LoadDepartmentsListUseCase @Inject constructor() : MediatorUseCase<String, ArrayList<Any>>() {
+    // The request started by the latest call, or null while there is none. Unlike the inherited
+    // disposable it can be read before the first request has been made.
+    private var currentRequest: Disposable? = null
+
     override fun execute(parameters: String) {
+        // An answer still on its way belongs to an earlier call and must not replace the result of
+        // this one, even if building the new request fails below.
+        currentRequest?.dispose()
+        currentRequest = null
+
         try {
             val url = RestFactory.getFormattedServerUrl(parameters)
 
-            disposable = RestFactory.apiServiceWithToken.getAvailablePublicDepartments("$url/rest/departments/public")
+            val request = RestFactory.apiServiceWithToken.getAvailablePublicDepartments("$url/rest/departments/public")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { disposable.dispose() }
                     .doOnSubscribe {
                         FileLog.d("Loading Available Public Departments")
                     }
@@ -48,6 +57,10 @@
                         it.printStackTrace()
                         FileLog.e(it)
                     })
+
+            // The inherited property keeps pointing at the running request as well.
+            currentRequest = request
+            disposable = request
         } catch (e: Exception) {
             // Reached only when building the request throws; failures of the request itself go to
             // the error callback above.
